The message-remind tests check very little of what each switch does. After all three rows are tapped, the test only confirms that everything is off. It never shows that row 0 is push and row 2 is sound. After vibration is turned back on, push and sound are not looked at. The "other user keeps the defaults" check skips vibration. Nothing checks that a fresh screen shows all switches on, or that a user's choices are still there after logging back in. These tests should cover those cases.

The remind test today opens the message-remind screen from row 0 of settings. It asserts that a fresh user has push, vibration and sound all enabled, then taps rows 0, 1 and 2 in a loop. After the loop it asserts that none of the three settings is enabled, using one `assertFalse` over an `||` of the three getters. It then taps row 1, asserts only `Setting.isVibrateEnabled()`, builds a second screen and reads the three arrows into a string that should be "010". Last, it logs in as another number and asserts push and sound.

The loop plus the `||` check proves only that the three taps together switched all three settings off. It cannot tell which row drives which setting. If row 0 toggled sound and row 2 toggled push, the stored state after the loop would still be all off and the assertion would pass. The only mapping the test pins is row 1 to vibration, through the stored check after the re-tap and the later readback.

The single re-tap of row 1 has the same weakness. The assertion checks vibration alone. If that tap also turned push back on, the stored check would still pass. Only the arrow readback on the next screen might catch it, and only if that screen draws from storage.

The other-user check ends with `Setting.isNewMsgPushEnabled() && Setting.isSoundEnabled()`. Vibration is missing, although the comment above says the other user keeps the defaults. Leaving it out is harmless today because the first user ends with vibration on. It still means the defaults of a second user are only two thirds checked.

Two behaviours are not tested at all. The first is what a fresh screen shows before anything is tapped. The second is whether a user's switches come back after another user has logged in and out again. The class comment says each test is another user because the app's singletons outlive a test. That suggests storage is keyed by user, so coming back to the same number should read that user's switches again. I want a test to pin that down rather than leave it to inference.

I want the state compared as a whole, not as pieces. The readback already uses a three-character form, "1" when a row's arrow is selected. I can describe the stored settings in the same form: push, vibration and sound, each "1" or "0". Then every stored check is one `assertEquals` against a string such as "111", "000" or "010". One wrong bit anywhere fails, and the failure message shows which bit. That is strictly stronger than the boolean conjunctions and disjunctions. "111" holds exactly when all three getters are true, and "000" exactly when none is. The re-tap check becomes "010", which also pins push and sound as off.

To use that form everywhere, I pull three small pieces out of the inline code. The first builds the remind screen from a fresh tap on row 0 of settings. It goes through `open(0)`, so each call takes the intent that tap recorded, as `open` already documents. The second reads a screen's arrows into the string, using the same `getChildAt(i + getHeaderViewsCount())` lookup and `R.id.img_item_setting_arrow` as today. The third builds the string from the three `Setting` getters. A named count of the remind rows replaces the literal 3 that appears in both loops, with a comment giving the row order. setUp keeps the number it logs in with in a field, so a test can log back in as the same user. The login itself is unchanged.

I could also have written a separate helper per setting, or kept the booleans and added more of them. Both get verbose quickly. Neither gives a clearer failure than a compared string, and the string form already exists in the test's own readback comment.

The existing remind test keeps its shape and every check, now expressed through the helpers. It still starts from "111", ends the loop at "000", re-taps row 1 and reads "010" from a new screen. The stored check after the re-tap now asserts "010" instead of vibration alone. The other-user check now asserts "111", so vibration is included, and its comment says so. The screen reference `remind` disappears because the list is taken straight from the built screen. The second screen is built inside the readback call.

The first new test builds a screen for a fresh user and expects "111" from the arrows. That is the displayed counterpart of the stored defaults the existing test already asserts.

The second new test taps each row once and checks that only that row changed. The expected states are "011" for row 0, "101" for row 1 and "110" for row 2. Each is checked both in storage and on a freshly built screen. The same row is then tapped again and the stored state must be back to "111" before the next row is tried. With the swapped mapping I described, the current test passes, but here the first tap gives "110" where "011" is expected. With the correct mapping each step matches.

Toggling a row while push is off is safe to rely on, because the existing test already does it. It taps rows 1 and 2 after row 0 has turned push off, and expects them to switch. Leaving push off does not lock the other two rows.

The third new test sets the first user to "010" by tapping rows 0 and 2. It logs in as a second number and expects "111" in storage and on a new screen. It taps row 1 there and expects "101". It then logs back in with the stored first number and expects "010" again, in storage and on a new screen. That case fails if storage is shared between users, or if a login resets switches that were already saved.

The second number is built from `sRun` as in the existing test. `sRun` increments in every setUp, so each test gets its own second user. The new tests go at the end of the file, after the feedback test, and the fresh-screen test sits just before the existing remind test.

A few things are taken on trust rather than shown. I assume `TestSupport.login` simply switches the current user, so logging back in as the same number reads that user's stored switches. I also assume `mSetting` can still start the remind screen after the login has changed. It is an open activity whose row click only starts an intent, so this is probably fine. Building each readback screen fresh keeps the test independent of whether a list refreshes its own rows after a tap, which is also why the existing test builds a new screen to read back.

@@ -38,11 +38,16 @@
 	 * The settings screen built in setUp; open taps its rows.
 	 */
 	private ActivitySetting mSetting;
+	/** The number setUp logs in with, so a test can come back to this user after another. */
+	private String mUser;
+	/** The remind screen's switch rows, in order: new-message push, vibration, sound. */
+	private static final int REMIND_ROWS = 3;
 
 	@Before
 	public void setUp() {
 		sRun++;
-		TestSupport.login("1380000000" + sRun);
+		mUser = "1380000000" + sRun;
+		TestSupport.login(mUser);
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		// Taps the avatar and then the setting entry, as a user does; follow waits for the screen
 		// that starts and builds it.
@@ -78,6 +83,31 @@
 	 */
 	private static ListView rows(android.app.Activity a) {
 		return a.findViewById(R.id.listview_view_contact_list);
+	}
+
+	/** Taps the remind row of settings and builds the screen it starts. */
+	private ActivitySettingMsgRemind remind() {
+		return Robolectric.buildActivity(ActivitySettingMsgRemind.class, open(0)).setup().get();
+	}
+
+	/**
+	 * One character per remind row, "1" when its arrow is selected; "010" means only vibration is
+	 * shown on.
+	 */
+	private static String shown(ActivitySettingMsgRemind remind) {
+		ListView list = rows(remind);
+		String shown = "";
+		for (int i = 0; i < REMIND_ROWS; i++) {
+			shown += list.getChildAt(i + list.getHeaderViewsCount()).findViewById(R.id.img_item_setting_arrow)
+					.isSelected() ? "1" : "0";
+		}
+		return shown;
+	}
+
+	/** The logged in user's stored switches, in the same order and form as shown. */
+	private static String stored() {
+		return (Setting.isNewMsgPushEnabled() ? "1" : "0") + (Setting.isVibrateEnabled() ? "1" : "0")
+				+ (Setting.isSoundEnabled() ? "1" : "0");
 	}
 
 	/** Taps the row and returns the screen it asked for. */
@@ -109,33 +139,29 @@
 	}
 
 	@Test
+	public void aFreshRemindScreenShowsEverySwitchOn() {
+		assertEquals("111", shown(remind()));
+	}
+
+	@Test
 	public void remindSwitchesAreStoredForTheUser() {
-		ActivitySettingMsgRemind remind = Robolectric.buildActivity(ActivitySettingMsgRemind.class, open(0)).setup().get();
-		ListView list = rows(remind);
+		ListView list = rows(remind());
 		// A fresh user starts with push, vibration and sound all on.
-		assertTrue(Setting.isNewMsgPushEnabled() && Setting.isVibrateEnabled() && Setting.isSoundEnabled());
+		assertEquals("111", stored());
 		// A tap on each of the three rows switches that setting off.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < REMIND_ROWS; i++) {
 			TestSupport.clickRow(list, i);
 		}
-		assertFalse(Setting.isNewMsgPushEnabled() || Setting.isVibrateEnabled() || Setting.isSoundEnabled());
+		assertEquals("000", stored());
 		// Row 1 is vibration, so this tap turns only vibration back on.
 		TestSupport.clickRow(list, 1);
-		assertTrue(Setting.isVibrateEnabled());
+		assertEquals("010", stored());
 		// A new screen shows what is stored.
-		ActivitySettingMsgRemind again = Robolectric.buildActivity(ActivitySettingMsgRemind.class, open(0)).setup().get();
-		ListView listAgain = rows(again);
-		String shown = "";
-		// One character per row, "1" when its arrow is selected; "010" means only vibration is on.
-		for (int i = 0; i < 3; i++) {
-			shown += listAgain.getChildAt(i + listAgain.getHeaderViewsCount()).findViewById(R.id.img_item_setting_arrow)
-					.isSelected() ? "1" : "0";
-		}
-		assertEquals("010", shown);
-
-		// Another user keeps the defaults.
+		assertEquals("010", shown(remind()));
+
+		// Another user keeps the defaults, vibration included.
 		TestSupport.login("1390000000" + sRun);
-		assertTrue(Setting.isNewMsgPushEnabled() && Setting.isSoundEnabled());
+		assertEquals("111", stored());
 	}
 
 	@Test
@@ -168,4 +194,41 @@
 		TestSupport.idleUntil(feedback::isFinishing);
 		assertEquals("反馈成功，谢谢你的意见", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachRemindRowSwitchesOnlyItsOwnSetting() {
+		ListView list = rows(remind());
+		// Row i off, the other two left on: push, then vibration, then sound.
+		String[] off = { "011", "101", "110" };
+		for (int i = 0; i < REMIND_ROWS; i++) {
+			TestSupport.clickRow(list, i);
+			assertEquals(off[i], stored());
+			assertEquals(off[i], shown(remind()));
+			// A second tap on the same row switches it back on.
+			TestSupport.clickRow(list, i);
+			assertEquals("111", stored());
+		}
+		assertEquals("111", shown(remind()));
+	}
+
+	@Test
+	public void remindSwitchesComeBackWithTheirUser() {
+		ListView list = rows(remind());
+		TestSupport.clickRow(list, 0);
+		TestSupport.clickRow(list, 2);
+		assertEquals("010", stored());
+
+		// A second user starts from the defaults, on the screen as well.
+		TestSupport.login("1390000000" + sRun);
+		assertEquals("111", stored());
+		assertEquals("111", shown(remind()));
+		// What the second user switches stays with the second user.
+		TestSupport.clickRow(rows(remind()), 1);
+		assertEquals("101", stored());
+
+		// Back as the first user, that user's switches are read again.
+		TestSupport.login(mUser);
+		assertEquals("010", stored());
+		assertEquals("010", shown(remind()));
+	}
 }
